The newest-posts list keeps its paging state in shared fields that the reply handlers read only when the reply arrives. If a pull-to-refresh and a load-more overlap, a reply can be applied in the wrong mode. Rows can then be duplicated or lost, and the loading dialog and the global loading flag can stay up. When the fragment's view is rebuilt, it also asks for whatever page it last reached and appends that page to rows it already shows. Each request should be handled on its own terms, a refresh should win over anything pending, and a rebuilt view should start cleanly from page 1.

Today the fragment drives everything through two fields, page and refreshType, and a single myPost method that builds its URL from page. The Volley listeners are anonymous classes that read both fields when the reply is delivered, not when the request was made. The class comment already warns that both fields must be set before each call. That warning is not enough, because nothing stops a second call from changing them while the first request is still in flight.

Consider a refresh followed by a load-more before the page-1 reply arrives. The footer can come into view and fire onLoadMoreRequested on its own, with no touch. onRefresh sets page to 1 and refreshType to 1 and shows the dialog. onLoadMoreRequested then sets refreshType to 2 and page to 2. When the page-1 reply lands, the handler sees refreshType 2, so it appends the first ten rows behind the rows already there through addData. It then sees page as 2 and skips loading.dismiss and the reset of Constant.isLoading. The page-2 reply also reads page 2, so nothing ever closes the dialog. The opposite order goes wrong too. If a page-2 load-more is pending and the user pulls to refresh, the late page-2 reply reads refreshType 1, clears datas and puts page 2's rows at the top. It also reads page 1 and dismisses the dialog while the real refresh is still pending.

The second problem is view recreation. The fragment lives in a pager in TopicListFragment, so its view can be destroyed and rebuilt while the instance and its fields survive. onCreateView calls init, which builds a new adapter over the same datas list and calls myPost with whatever page and refreshType are left over. After pages 1 to 3 were loaded, page is 3 and refreshType is 2. The rebuilt view shows the 30 old rows and requests page 3 again, which is appended to give 40 rows with ten duplicates. The intent is plainly to start over from page 1.

I want the parameters to travel with the request. myPost will take the page to fetch and a mode, as final locals that the listeners capture. Two private constants name the modes. TYPE_REPLACE stands for the old value 1 and covers both the first load and pull-to-refresh. TYPE_APPEND stands for the old value 2. The old value 0 goes away. It only existed so that the first page could be appended to an empty list, and replacing an empty list gives the same rows. It also does the right thing when datas still holds rows from an earlier view. The refreshType field is private and nothing outside uses it, so it goes.

I also change what page means. Instead of advancing before the request and stepping back on failure, page becomes the last page whose rows are shown, and it is set only when a successful reply for that page has been applied. onLoadMoreRequested asks for page + 1, and onRefresh and init ask for 1. A failed load-more then has nothing to undo, and the retry naturally asks for the same page. A failed refresh leaves page matching the rows that are still on screen. This removes both page-- lines and the comments that explained their ordering against the dismiss test.

Capturing the mode is not enough on its own, because a superseded reply would still be applied in its own, now outdated, mode. So a page-1 request cancels everything pending with cancelAll on a private tag object, and every request gets that tag through setTag. Volley should drop cancelled requests before delivery. As a second line of defence, each request also takes a number from an incrementing requestSerial field, and both listeners ignore a reply whose number is no longer the newest. In onResponse that check comes after the existing isAdded test. In onErrorResponse it guards the settling work, and the log call still runs at the end as before.

The other direction, a load-more during a pending refresh, I prevent rather than resolve. While a page-1 request is pending, firstPageInFlight is true and the adapter's load-more is switched off with setEnableLoadMore(false). It is switched on again when that request settles. onLoadMoreRequested also returns early with loadMoreComplete if it somehow fires during that window, so the adapter is not left stuck in its loading state. A refresh that cancels a pending load-more has the same risk, so when appendInFlight is set, that path calls loadMoreComplete before disabling load-more. I only do this when an append really is pending. Calling loadMoreComplete unconditionally would probably undo an earlier loadMoreEnd and start fetching past the end.

The settling work was duplicated in both listeners: refreshComplete, then the dialog and Constant.isLoading for page 1. I move it into one helper, settleRequest, keyed on the captured mode. For a page-1 request it clears firstPageInFlight, dismisses the dialog, resets Constant.isLoading and re-enables load-more. For a later page it clears appendInFlight. In onResponse I call it right after the stale check, before the rows are applied. The adapter therefore has load-more enabled again before setNewData runs, and the existing loadMoreEnd(false) for a short page comes afterwards and keeps the last word. The dialog is shown only when no page-1 request is already pending, so a refresh that replaces a pending first load leaves the one dialog up until the new reply settles it.

For view destruction I add onDestroyView. It cancels tagged requests, bumps requestSerial so any straggler is ignored, and clears the in-flight flags. If a page-1 request was pending, it also dismisses the dialog and resets Constant.isLoading, since no listener will do that any more. Without this, a reply could reach handlers whose bound views belong to the old layout, because the fragment stays added while its view is gone. The existing isAdded test does not catch that case. onDestroy keeps stopping the queue as it does now.

Run the two cases again under the new rules. Refresh, then the footer appears: load-more is disabled, so only the page-1 request is pending. Its reply replaces datas with ten rows, sets page to 1, dismisses the dialog and resets the flag. A pending page-2 load-more followed by a pull: the page-2 request is cancelled, the adapter's loading state is reset, and the serial has moved on. Any page-2 reply that still arrives is dropped, and only the page-1 reply changes the list. A view rebuilt after three pages requests page 1 in replace mode and ends with the ten newest rows and page 1.

The rest of the observable behaviour stays as it is. The URL format is unchanged apart from taking the captured page. An unparseable body still shows the toast, and a non-200 code still shows no_date, also during load-more. Fewer than 10 rows still ends paging. Failed load-mores still call loadMoreFail. The click handler still reads datas by position, and datas is still the list handed to the adapter. The comments on the class, the fields, init and the handlers have to be rewritten where they describe the old field-driven flow.

A test should pin down three things. First, a rebuilt view issues a page-1 request and does not duplicate rows. Second, a refresh started while a load-more is pending ends with exactly the page-1 rows. Third, after a page-1 reply, whether success or failure, the dialog is gone and Constant.isLoading is false. A fourth check is that a failed page-2 load-more retries page 2 rather than page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the newest forum posts as a paged list fetched with Volley, with pull-to-refresh,
  * load-more, and a tap that opens either a plain or a video post screen. onCreateView inflates a
- * fresh layout and calls init, which requests page 1. onRefresh and onLoadMoreRequested reset or
- * advance page, set refreshType and call myPost again. The response handlers use refreshType to
- * choose between replacing and appending rows, and use page to decide whether the first-page
- * dialog and Constant.isLoading are cleared, so both fields must be set before each myPost call.
+ * fresh layout and calls init, which requests page 1 in place of any rows kept from an earlier
+ * view. onRefresh asks for page 1 again and onLoadMoreRequested for the page after the last one
+ * shown. Each request carries its own page and mode, so its handlers never read state that a
+ * later request has changed; a page-1 request cancels whatever is pending and keeps load-more
+ * off until it settles, and replies to superseded requests are dropped.
  */
 package com.example.oceanpowerchemical.fragment;
 
@@ -61,15 +62,39 @@
 	@BindView(R.id.no_date)
 	TextView no_date;
 	/**
-	 * 1 means refresh and 2 means load-more. It is 0 before either, so the first page is appended
-	 * via addData and loadMoreComplete.
-	 */
-	private int refreshType;
+	 * Request mode that replaces the rows with page 1, used for the first load and for
+	 * pull-to-refresh.
+	 */
+	private static final int TYPE_REPLACE = 1;
+	/**
+	 * Request mode that appends a later page, used for load-more.
+	 */
+	private static final int TYPE_APPEND = 2;
+	/**
+	 * Tag put on every list request so that pending ones can be cancelled together.
+	 */
+	private final Object requestTag = new Object();
+	/**
+	 * Number of the newest request; a reply whose request number differs has been superseded
+	 * and changes nothing.
+	 */
+	private int requestSerial;
+	/**
+	 * True while a page-1 request is pending; the dialog stays up and load-more stays off.
+	 */
+	private boolean firstPageInFlight;
+	/**
+	 * True while a load-more request is pending.
+	 */
+	private boolean appendInFlight;
 	private ConsultingList_IndexAdapter myPostAdapter;
+	/**
+	 * Last page whose rows are shown. It moves only when a reply for that page is applied.
+	 */
 	private int page = 1;
 	/**
-	 * List handed to the adapter and refilled in place on refresh; the click handler reads rows
-	 * from it by position.
+	 * List handed to the adapter and refilled in place by every page-1 reply; the click handler
+	 * reads rows from it by position.
 	 */
 	private List<ConsultingList_Index_DataBean> datas = new ArrayList<>();
 
@@ -95,7 +120,7 @@
 
 	/**
 	 * The adapter is rebuilt on every view creation, the queue only once, and the first page is
-	 * requested at once.
+	 * requested at once, replacing any rows kept from an earlier view.
 	 */
 	private void init() {
 		if (requestQueue == null) {
@@ -138,7 +163,7 @@
 				startActivity(intent);
 			}
 		});
-		myPost();
+		myPost(1, TYPE_REPLACE);
 	}
 
 	@Override
@@ -149,31 +174,46 @@
 
 	@Override
 	public void onRefresh() {
-		refreshType = 1;
-		page = 1;
 		time = System.currentTimeMillis() / 1000;
-		myPost();
+		myPost(1, TYPE_REPLACE);
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
-		// page is incremented before the request. A later page never shows the dialog, so the
-		// handlers only stop the spinners, and on failure give the page back.
-		refreshType = 2;
-		page++;
-		myPost();
+		// Only the next page is asked for here; page itself moves when its rows arrive, so a
+		// failure leaves nothing to give back. While a page-1 request is pending, load-more is
+		// switched off, and a request that still slips through is turned away.
+		if (firstPageInFlight) {
+			myPostAdapter.loadMoreComplete();
+			return;
+		}
+		myPost(page + 1, TYPE_APPEND);
 	}
 
 	//获取最新帖子列表
-	private void myPost() {
-		if (page == 1) {
-			loading.show();
-			Constant.isLoading = true;
-		}
+	private void myPost(final int requestPage, final int requestType) {
+		// A page-1 request supersedes whatever is pending: older requests are cancelled, a
+		// pending load-more is reset, and load-more stays off until this one settles.
+		if (requestType == TYPE_REPLACE) {
+			requestQueue.cancelAll(requestTag);
+			if (appendInFlight) {
+				appendInFlight = false;
+				myPostAdapter.loadMoreComplete();
+			}
+			myPostAdapter.setEnableLoadMore(false);
+			if (!firstPageInFlight) {
+				loading.show();
+				Constant.isLoading = true;
+			}
+			firstPageInFlight = true;
+		} else {
+			appendInFlight = true;
+		}
+		final int serial = ++requestSerial;
 		no_date.setVisibility(View.GONE);
 		// Unlike the followed list, this request carries only the page and no user id; the URL
 		// passes through getMethodGETUrl before use.
-		String UrlString = "https://appapi.forum.example/index.php/api/topic_post/getNewestThreadList?page=" + page;
+		String UrlString = "https://appapi.forum.example/index.php/api/topic_post/getNewestThreadList?page=" + requestPage;
 		CINAPP.getInstance().logE("MyPostActivity", CINAPP.getInstance().getMethodGETUrl(UrlString));
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, CINAPP.getInstance().getMethodGETUrl(UrlString),
 				new Response.Listener<String>() {
@@ -184,6 +224,9 @@
 						// views, the spinner or the dialog, since getActivity and getResources
 						// need an attached fragment.
 						if (!isAdded()) return;
+						// A reply to a request that a newer one has replaced changes nothing.
+						if (serial != requestSerial) return;
+						settleRequest(requestType);
 						//获取请求状态
 						ReturnData returnData = MyTool.GsonToBean(s, ReturnData.class);
 						// A body that does not parse shows a toast and leaves the rows and no_date
@@ -192,7 +235,7 @@
 							Toast.makeText(getActivity(), getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
 						} else if (returnData.getCode() == 200) { //请求成功
 							GetMyPostList getLists = MyTool.GsonToBean(s, GetMyPostList.class);
-							if (refreshType == 1) { //下拉刷新
+							if (requestType == TYPE_REPLACE) { //下拉刷新
 								datas.clear();
 								datas.addAll(getLists.getData());
 								myPostAdapter.setNewData(datas);
@@ -200,6 +243,7 @@
 								myPostAdapter.addData(getLists.getData());
 								myPostAdapter.loadMoreComplete();
 							}
+							page = requestPage;
 							// Fewer than 10 rows ends paging; for example, 4 rows on page 2 calls
 							// loadMoreEnd, so no page 3 is requested.
 							if (getLists.getData().size() < 10) {
@@ -209,41 +253,64 @@
 						} else { //请求失败
 							no_date.setVisibility(View.VISIBLE);
 						}
-						mRefreshLayout.refreshComplete();
-						// This runs before the step-back below, so a failed request for page 2
-						// still reads 2 here and leaves the dialog alone; only a page-1 request
-						// closes it.
-						if (page == 1) {
-							loading.dismiss();
-							Constant.isLoading = false;
-						}
-						// Both failure kinds, a body that does not parse or a non-200 code, give
-						// back the page and mark the load-more as failed.
-						if ((returnData == null || returnData.getCode() != 200) && refreshType == 2) {
-							page--;
+						// Both failure kinds, a body that does not parse or a non-200 code, mark
+						// the load-more as failed; page still names the last page shown, so the
+						// retry asks for the same page again.
+						if ((returnData == null || returnData.getCode() != 200) && requestType == TYPE_APPEND) {
 							myPostAdapter.loadMoreFail();
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// On a network error the list and no_date stay unchanged; the spinner and the
-				// first-page dialog are cleared, and a failed later page is given back.
-				mRefreshLayout.refreshComplete();
-				if (page == 1) {
-					loading.dismiss();
-					Constant.isLoading = false;
-				}
-				// As in onResponse, the step-back comes after the dismiss test, so a failed later
-				// page never closes the dialog.
-				if (refreshType == 2) {
-					page--;
-					myPostAdapter.loadMoreFail();
+				// On a network error the list and no_date stay unchanged. A superseded request
+				// changes nothing else, while the newest one clears the spinner and, for page 1,
+				// the dialog, and marks a failed later page as failed.
+				if (serial == requestSerial) {
+					settleRequest(requestType);
+					if (requestType == TYPE_APPEND) {
+						myPostAdapter.loadMoreFail();
+					}
 				}
 				CINAPP.getInstance().logE("MyPostActivity", volleyError.toString());
 			}
 		});
+		stringRequest.setTag(requestTag);
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Ends the newest request of the given mode: the spinner stops, and a page-1 request also
+	 * closes the dialog, clears Constant.isLoading and turns load-more back on.
+	 */
+	private void settleRequest(int requestType) {
+		mRefreshLayout.refreshComplete();
+		if (requestType == TYPE_REPLACE) {
+			firstPageInFlight = false;
+			loading.dismiss();
+			Constant.isLoading = false;
+			myPostAdapter.setEnableLoadMore(true);
+		} else {
+			appendInFlight = false;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies meant for this view are unwanted once it is gone, so pending requests are
+		// cancelled and stragglers dropped; a pending page-1 request takes the dialog and
+		// Constant.isLoading down with it, since no handler will do so any more.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(requestTag);
+		}
+		requestSerial++;
+		if (firstPageInFlight) {
+			firstPageInFlight = false;
+			loading.dismiss();
+			Constant.isLoading = false;
+		}
+		appendInFlight = false;
+		super.onDestroyView();
 	}
 
 	@Override
